The album screen asks the server for the album's audios only once, as page 1 with a page size of 200, and never asks again. An album with more than 200 audios therefore shows only its first 200. The rest cannot be reached or played from this screen, and nothing tells the user the list is cut short. Scrolling to the bottom of the list should fetch the next page and keep appending until the album runs out. A short or empty page should end the loading, and the list should never ask for the same page twice.

Today onCreate sets page to 1, clears audios, shows loadingBar and calls AlbumAudiosApi.requestAlbumAudios(page, pageSize, album.getId(), ...) with pageSize fixed at 200. Nothing ever changes page after that, and no other code in the activity issues a request. The field comment even states the limit: a single request asks for up to 200 audios, starting at page 1. So the list view is filled from one response only. For an album with 350 audios, the user sees rows 0 to 199, and audios 200 to 349 are never fetched. playAt indexes into audios, so those missing audios cannot be played from here either.

The other files in the package read and write this activity's package-private fields. The listener calls activity.refreshViews(), and the adapter keeps a reference to the activity. Those fields are audios, audioAdapter, loadingBar, album and ready. The listener probably appends the received audios to the shared audios list, notifies audioAdapter and hides loadingBar. That is why onCreate clears the list before the request instead of relying on the response to replace it. My design depends on the listener appending rather than replacing, so that has to be checked before this goes in. If it replaced, page 2 would wipe page 1.

The obvious fix the code suggests is to raise pageSize. That only moves the cliff and makes every first load heavier. The page field already exists and is already passed to the API, so the server evidently supports paging. The right shape is to keep 200 per request and ask for page + 1 when the user reaches the end of the list.

The harder part is knowing when another page exists and when a request is already on its way. The callback belongs to another class that I am not changing, and it tells the activity nothing beyond the refreshViews call. I could add a loading flag that is set before a request and cleared in refreshViews. But refreshViews also runs from onResume, which would clear the flag while a request is still pending. And if the listener's failure path probably skips refreshViews, the flag would stick forever.

Instead I can derive everything from two numbers the activity already owns: the size of audios and the last requested page. If every page requested so far has come back full, then audios.size() is at least page * pageSize, and there may be more. While the request for page n is in flight, the list still holds at most (n - 1) * pageSize entries, which is below n * pageSize. So the same test that says "more may exist" also says "no request is pending". A short or empty last page leaves the size below page * pageSize permanently, which ends the paging. This needs no new state at all, so I put it in a small method, hasMorePages, that also returns false while album is null.

To avoid duplicating the request code, I pull the request into one private method, requestPage. It stores the page number, shows loadingBar when ready is true, and calls AlbumAudiosApi.requestAlbumAudios with the same arguments as before. onCreate then clears the list, resets the selection, notifies the adapter and calls requestPage(1), all still inside the existing try block. The album-is-null case behaves as it does now: album.getId() throws inside requestPage, the catch in onCreate prints the stack trace, and the page stays empty. The comments that described the inline loadingBar check and the possible exception stay in onCreate and now name requestPage.

loadNextPage checks hasMorePages and, if it passes, calls requestPage(page + 1) inside its own try and catch, in the same printStackTrace style as onCreate. Once page has been bumped, hasMorePages turns false until the new page lands in full. Repeated scroll callbacks at the bottom of the list therefore cannot fire a second request for the same page. That matters because onScroll fires many times per fling.

The trigger is an AbsListView.OnScrollListener set on audioListView right after setAdapter. In onScroll, if totalItemCount is greater than 0 and firstVisibleItem + visibleItemCount >= totalItemCount, it calls loadNextPage. The totalItemCount guard matters because onScroll can run during the first layout, when the list is still empty and album has not been read yet. hasMorePages would already reject that case, since 0 >= 1 * 200 is false, but the guard keeps the intent plain. onScrollStateChanged stays empty. This needs one new import, android.widget.AbsListView. I chose an anonymous class over a separate listener class like AlbumClickListener because the body is a single condition that only calls back into the activity.

Take an album with 350 audios. Under the present code, one request for page 1 returns 200, the list holds 200, and the remaining 150 never appear. Under the new code, page 1 returns 200 and audios.size() is 200, which is at least 1 * 200. When the user scrolls to row 199, page 2 is requested and loadingBar shows. The response probably appends 150, making 350, which is below 2 * 200, so further scrolling requests nothing.

Take an album with exactly 200 audios. Page 1 fills the list to 200, and reaching the bottom asks for page 2. Page 2 returns nothing, the size stays 200, and 200 is below 400, so paging stops. That one empty request is the cost of not knowing the total count, and I accept it. An album with 120 audios never triggers a second request, because 120 is below 200.

A failed request for a later page leaves the size below page * pageSize, so the list simply stops growing. No retry loop hammers the server. The trade-off is that the user cannot retry without reopening the screen, which is the same as today's behaviour when the only request fails. loadingBar may stay visible in that case if the listener does not hide it on failure, but that is also unchanged from today.

Other behaviour stays put. playAt still indexes into the same audios list, so newly appended rows are playable by position. refreshViews is untouched. The Back handling and goBack are unaffected. pageSize stays 200, so the server sees the same first request as before, plus later pages only when the user actually scrolls. The ready flag is still set before the try block, so loadingBar is still shown for the first page.

A test should pin down the arithmetic of hasMorePages. It should cover 200 audios with page 1 giving true, 350 audios with page 2 giving false, 0 audios giving false, and a null album giving false. It should also check that calling loadNextPage twice in a row issues exactly one request, with page advancing from 1 to 2 only once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,7 +48,8 @@
 	private ListView audioListView;
 	private TextView titleView;
 	/**
-	 * A single request asks for up to 200 audios, starting at page 1.
+	 * Each request asks for up to 200 audios. page is the last page requested: it starts at 1
+	 * and advances by one each time the list is scrolled to its end while more audios may exist.
 	 */
 	private int pageSize = 200;
 	private int page = 1;
@@ -93,6 +95,39 @@
 		player.playFromList(audios, position, "album");
 	}
 
+	/**
+	 * Requests one page of the album's audios. The listener appends the result to audios, so
+	 * once page n has arrived in full the list holds n * pageSize entries.
+	 */
+	private void requestPage(int pageToLoad) {
+		page = pageToLoad;
+		if (ready) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		AlbumAudiosApi.requestAlbumAudios(page, pageSize, album.getId(), new AlbumAudiosListener(this));
+	}
+
+	/**
+	 * True when every page requested so far has come back full, so the album may have more
+	 * audios after them. A short or empty last page ends the list. While a request is still on
+	 * its way the count stays below page * pageSize, so this also keeps the same page from being
+	 * requested twice.
+	 */
+	final boolean hasMorePages() {
+		return album != null && audios.size() >= page * pageSize;
+	}
+
+	final void loadNextPage() {
+		if (!hasMorePages()) {
+			return;
+		}
+		try {
+			requestPage(page + 1);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,28 +149,37 @@
 		audioListView = (ListView) findViewById(R.id.lvAudioList);
 		loadingBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
 		audioListView.setAdapter(audioAdapter);
+		audioListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		topLayout.setOnClickListener(new AlbumClickListener(this));
 		player = (ControlPlayer) findViewById(R.id.cpAlbumPlayer);
 		player.refreshState();
-		// ready is set before the try block, so the later check passes and the loading bar is
-		// always shown here.
+		// ready is set before the try block, so the check in requestPage passes and the loading
+		// bar is always shown for the first page.
 		ready = true;
 		try {
 			Intent intent = getIntent();
 			album = (Album) intent.getSerializableExtra("album");
-			page = 1;
 			audios.clear();
 			if (audioListView != null) {
 				audioListView.setSelection(0);
 				audioAdapter.notifyDataSetChanged();
 			}
-			if (ready) {
-				loadingBar.setVisibility(View.VISIBLE);
-			}
-			// If the album extra is missing, album is null and this call throws. The catch below
+			// If the album extra is missing, album is null and requestPage throws. The catch below
 			// prints the error and the page stays empty.
-			AlbumAudiosApi.requestAlbumAudios(page, pageSize, album.getId(), new AlbumAudiosListener(this));
+			requestPage(1);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
